The memo reminder date dialog always opens on today's date, even after the user has already picked a reminder date. To adjust a chosen date, the user has to scroll the wheels all the way back to it. The dialog should reopen on the date already chosen.

When the pick-time row is tapped, the listener builds `selectedDate` and `startDate` with `Calendar.getInstance(Locale.CHINA)`. Both therefore hold the current moment, and `selectedDate` is passed to `DialogUtils.showYearMonthDatePickerDialog` as the initial value. The callback only writes the formatted date into `tvTipTime` and changes its colour. The chosen `date` is not kept anywhere, so the next time the row is tapped nothing is left to reopen on. Say the user picks 2024-06-20 and, on a later tap, wants 2024-06-21. The wheels start on today's date instead, and the user has to scroll from there.

The most direct fix is to remember the chosen date in a `Calendar` field when the callback fires. On the next tap, `selectedDate` is moved to that date before the dialog is shown. I could parse the text back out of `tvTipTime` with the "yyyy-MM-dd" pattern, but that ties the dialog to the display format and needs a parser the file does not use today. Keeping a `Calendar` reuses the type and locale the listener already works with, so no new import is needed. `startDate` stays as it is, so the lower bound the dialog is given does not change.

`tvTipTime` is a `CleanTextView`, so its text can probably be cleared by the user independently of the dialog. If that happens, the stored date would be stale. I therefore only reuse it while `tvTipTime` still has text, checked with `TextUtils.isEmpty`, which the file already uses. A date picked on an earlier day could now be before `startDate`. The dialog probably clamps such a value to its range, and in any case this is no worse than the current behaviour of always opening on today. Submission is unaffected, because `createMemo` still receives the text shown in `tvTipTime`.

A test should pin down three things. The first tap opens on the current date. After picking 2024-06-20, the next tap opens on 2024-06-20. After the text is cleared, the dialog opens on the current date again.

@@ -80,6 +80,11 @@
      * so those two callbacks must arrive in that order.
      */
     private String latestPickedImageUrl;
+    /**
+     * The reminder date last chosen in the dialog, so the dialog can reopen on it; null until a
+     * date has been chosen.
+     */
+    private Calendar tipCalendar;
     private String plateNumber;
     private String serviceOrderId;
     @Inject
@@ -201,8 +206,13 @@
             // 控制年月日滚轮显示
             Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
             Calendar startDate = Calendar.getInstance(Locale.CHINA);
-            // The dialog opens on the current date; a chosen date is written as year-month-day,
-            // and the text colour changes to show that a date was set.
+            // Reopen on the date chosen earlier, unless the reminder text has since been cleared.
+            if (tipCalendar != null && !TextUtils.isEmpty(tvTipTime.getText())) {
+                selectedDate.setTime(tipCalendar.getTime());
+            }
+            // The dialog opens on the previously chosen date, or on the current date if none is
+            // set; a chosen date is remembered, written as year-month-day, and the text colour
+            // changes to show that a date was set.
             DialogUtils.showYearMonthDatePickerDialog(
                     CreateMemoActivity.this,
                     "备忘提醒时间",
@@ -210,6 +220,8 @@
                     startDate,
                     null,
                     (date, v1) -> {
+                        tipCalendar = Calendar.getInstance(Locale.CHINA);
+                        tipCalendar.setTime(date);
                         tvTipTime.setText(DateUtils.format(date, "yyyy-MM-dd"));
                         tvTipTime.setTextColor(getResources().getColor(R.color.color_gray_666666));
                     });
